The order tracking tests only cover the first step of each flow. Nothing checks that unchecking a status filter brings the full list back, or that a tap after clearing the filter follows the full list again. Nothing checks that a refresh with no filter, or with a combined filter, leaves the list as it was. Nothing checks that a second run of the background service leaves a customer's six notifications at six. The staff case checks neither that a login starts the tracking service nor that no notifications appear. These repeat and undo paths should be pinned down.

The tests in this class drive the order tracking screen through one step at a time. An order list is opened for the account code 120.01.001, one or two status checkboxes are checked, and the list is measured. In one test the list is refreshed once with the waybill filter on. In another, a row is tapped and the detail request is inspected. The service tests log in once, run the service once and count what it produced. Every check describes a state reached by a single forward move. None describes what happens when the user undoes a move or when the same move happens twice.

That leaves real gaps in what the screen and service promise. The filter is a set of checkboxes. A checkbox can be unchecked as easily as checked. Today no test shows that clearing the waybill filter returns the list to its three orders. The filtered tap test exists to catch a tap that loads the order at the unfiltered position. That mistake has a mirror image: a tap that keeps following a stale filtered list after the filter is gone. It is equally plausible, for example when the activity keeps a separate filtered copy and forgets to drop it, and nothing guards against it.

The refresh coverage has the same shape. The one refresh test checks that a filter survives. That is the harder case, but the plain case is unpinned. A refresh with nothing checked should still show all three orders and not, say, an empty or doubled list. Only the single waybill filter is exercised under refresh. The combined stage-plus-invoiced filter widens rather than narrows, so it takes a different path through whatever merges the statuses, and it is never refreshed.

On the service side, the customer test shows that one run posts six notifications and empties both backend row sets. A service is started again whenever the system or the app decides to. The property that matters to a user is that a second run does not announce the same orders again. The staff test asserts that no status request goes out and that the three rows stay. It never checks that the started intent really targets the tracking service, although the customer test does. It also never checks the outcome its name promises, namely that no notifications are shown.

I want to close these gaps with new cases and sharper asserts, without loosening anything that is there. Two filter tests go into the list area. The first opens 120.01.001, checks the waybill checkbox, idles, unchecks it, idles again and expects itemCount to be 3 once more. In today's lines the same setup with the checkbox left checked gives 1 row, E2024-0002. After the change the suite also requires the undone filter to give 3. The second test does the same check and uncheck and then taps row 0. It asserts with assertNotEquals that the first row's number is not E2024-0002 and that the GetSiparisDetay request's evrakSN is not 50002.

That second test leans on one assumption. In the unfiltered list the first row is probably some order other than E2024-0002. I read that from the filtered tap test: it is written to tell a filtered tap apart from a tap on the same unfiltered position, which only works if those positions hold different orders. I do not know the serial of the first unfiltered order, so I assert inequality rather than a value. Inequality is weaker than equality, but it is exactly the failure in question: a stale filtered list would give E2024-0002 and 50002 again. assertNotEquals comes from JUnit's Assert like the other asserts, so its static import joins the existing ones.

For refresh, I add a test that opens the list, calls pullToRefresh on swpSiparisTakip with nothing checked, and expects 3 rows. A second test checks both cbSipTakipAsamasinda and cbSipTakipFatura, idles, refreshes, and expects what the existing combined-filter test states without a refresh: 2 rows, with E2024-0003 at position 1. Both declare throws ReflectiveOperationException, as the existing refresh test does, since pullToRefresh probably reaches into the swipe layout reflectively.

For the customer service, I add a test that logs in as KUZEYTICARET, takes the next started service, and chains two startCommand calls on one controller, with start ids 1 and 2. Chaining works because startCommand returns the controller, so no new import is needed. The assertions are the six notifications and the two empty row sets the single-run test already establishes. With one run the manager holds 6 notifications. With two runs on the present fixture the expected count is still 6, because the first run has emptied the rows the second run would announce. If the service ignored that and re-posted under fresh ids, the count would grow and the test would catch it.

The staff test gets two extra asserts and keeps its own. Right after taking the next started service, it checks the component class name against SiparisTakipService, mirroring the customer test. Otherwise the test could pass vacuously by building the service from an unrelated intent. After the start command it fetches the NotificationManager the same way the customer test does and expects zero notifications. The existing checks, no GetSiparisDurum request and three rows left, stay as they are.

I considered a check that the list for 120.01.099 is empty after the failure toast. It is tempting, but I do not know whether the activity sets an adapter at all on that path, so itemCount could fail for reasons unrelated to the behaviour. I also considered asserting what stage-only or invoice-only filters show. The only known fact is their combined result of two rows, so any split between them would be a guess. I leave both out rather than encode values I cannot derive.

The class comment at the top describes what the suite covers. It has to grow with the new cases. I extend it to say that clearing a filter restores the list and the tap mapping, that a refresh keeps both unfiltered and combined lists, that a second service run adds no notifications, and that a staff login starts the same service but shows none. No existing sentence becomes false; it just becomes incomplete, so I add to it and change none of its claims.

The edge cases are mostly about ordering and idling. Each checkbox change is followed by idle(), as in the existing tests, so the list settles before it is measured. In the tap-after-clear test, requests(...).get(0) is the first detail request of that test. No earlier tap happens in it, so it refers to the tap under test. In the twice-run service test the second start id differs from the first, which is how the system would deliver a fresh command. The staff notification check uses the same application-wide manager, which under Robolectric starts empty for each test.

@@ -5,10 +5,16 @@
  * loads that row's order rather than the row at the same unfiltered position. The service tests
  * compare a customer login, which fetches statuses and posts notifications, with a staff login,
  * which makes no status request.
+ *
+ * The undo and repeat paths are covered too: clearing a filter brings back every order and makes a
+ * tap follow the full list again, a refresh keeps both the unfiltered list and a combined filter, a
+ * second service run for a customer adds no notifications, and a staff login starts the same
+ * service but shows no notifications at all.
  */
 package cpm.palamutgroup.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,20 @@
         idle();
         assertEquals(1, itemCount(list));
         assertEquals("E2024-0002", itemText(list, 0, R.id.item_siparistakip_no));
+    }
+
+    @Test
+    public void uncheckingTheWaybillFilterBringsBackEveryOrder() {
+        SiparisTakipActivity screen = openOrders("120.01.001");
+        CheckBox irsaliye = screen.findViewById(R.id.cbSipTakipIrsaliye);
+        irsaliye.setChecked(true);
+        idle();
+        irsaliye.setChecked(false);
+        idle();
+
+        // With no checkbox left checked, the list is unfiltered again.
+        RecyclerView list = screen.findViewById(R.id.recyclerSiparisTakip);
+        assertEquals(3, itemCount(list));
     }
 
     @Test
@@ -86,6 +106,23 @@
     }
 
     @Test
+    public void afterTheFilterIsClearedATapFollowsTheFullList() {
+        SiparisTakipActivity screen = openOrders("120.01.001");
+        CheckBox irsaliye = screen.findViewById(R.id.cbSipTakipIrsaliye);
+        irsaliye.setChecked(true);
+        idle();
+        irsaliye.setChecked(false);
+        idle();
+
+        // E2024-0002 is not first in the unfiltered list, so neither the first row nor the detail
+        // request may still point at it once the filter is gone.
+        RecyclerView list = screen.findViewById(R.id.recyclerSiparisTakip);
+        assertNotEquals("E2024-0002", itemText(list, 0, R.id.item_siparistakip_no));
+        tapItem(list, 0);
+        assertNotEquals("50002", requests("GET", "/api/SiparisTakip/GetSiparisDetay").get(0).query().get("evrakSN"));
+    }
+
+    @Test
     public void afterAReloadTheFilterStillHoldsAndATapShowsTheTappedOrder() throws ReflectiveOperationException {
         SiparisTakipActivity screen = openOrders("120.01.001");
         screen.<CheckBox>findViewById(R.id.cbSipTakipIrsaliye).setChecked(true);
@@ -98,6 +135,29 @@
         assertEquals("E2024-0002", itemText(list, 0, R.id.item_siparistakip_no));
         tapItem(list, 0);
         assertEquals("50002", requests("GET", "/api/SiparisTakip/GetSiparisDetay").get(0).query().get("evrakSN"));
+    }
+
+    @Test
+    public void aReloadWithoutAFilterKeepsEveryOrder() throws ReflectiveOperationException {
+        SiparisTakipActivity screen = openOrders("120.01.001");
+        pullToRefresh(screen.findViewById(R.id.swpSiparisTakip));
+
+        RecyclerView list = screen.findViewById(R.id.recyclerSiparisTakip);
+        assertEquals(3, itemCount(list));
+    }
+
+    @Test
+    public void aReloadKeepsACombinedFilter() throws ReflectiveOperationException {
+        SiparisTakipActivity screen = openOrders("120.01.001");
+        screen.<CheckBox>findViewById(R.id.cbSipTakipAsamasinda).setChecked(true);
+        screen.<CheckBox>findViewById(R.id.cbSipTakipFatura).setChecked(true);
+        idle();
+        // The widened two-row list must come back unchanged after a refresh.
+        pullToRefresh(screen.findViewById(R.id.swpSiparisTakip));
+
+        RecyclerView list = screen.findViewById(R.id.recyclerSiparisTakip);
+        assertEquals(2, itemCount(list));
+        assertEquals("E2024-0003", itemText(list, 1, R.id.item_siparistakip_no));
     }
 
     @Test
@@ -121,15 +181,36 @@
     }
 
     @Test
+    public void aSecondServiceRunAnnouncesNothingNew() {
+        login("KUZEYTICARET", "parola3");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+
+        // The same service receives a second command with start id 2 after the first run.
+        Robolectric.buildService(SiparisTakipService.class, started).create().startCommand(0, 1).startCommand(0, 2);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first run emptied both row sets, so the second adds nothing to the six notifications.
+        assertEquals(6, shadowOf(manager).getAllNotifications().size());
+        assertTrue(backend.rows("/api/SiparisTakip/GetSiparisDurum").isEmpty());
+        assertTrue(backend.rows("/api/SiparisTakip/GetTeslimatDurum").isEmpty());
+    }
+
+    @Test
     public void staffLoginsGetNoOrderAnnouncements() {
         login("KULLANICI01", "parola1");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A staff login starts the same tracking service as a customer login.
+        assertEquals(SiparisTakipService.class.getName(), started.getComponent().getClassName());
 
         Robolectric.buildService(SiparisTakipService.class, started).create().startCommand(0, 1);
 
         // For a staff user, the service makes no status request, so the three backend rows stay
-        // untouched.
+        // untouched and no notification is shown.
         assertTrue(requests("GET", "/api/SiparisTakip/GetSiparisDurum").isEmpty());
         assertEquals(3, backend.rows("/api/SiparisTakip/GetSiparisDurum").size());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
